Pulling up on a contract's work-order list always asks the server for the next page, even after the last page has arrived. Each pull past the end shows the progress dialog, makes a network call, adds nothing to the list and gives no explanation. The page counter also keeps climbing, so every later pull asks for a page even further past the end. The screen should recognise when all orders are loaded and tell the user so instead of querying again. It should also say when a contract has no orders at all. Pull-to-refresh should still start over from the first page.

Today the load-more listener does one thing: it raises pageIndex and calls getEngineerOrder with the new page and PAGE_SIZE. Apart from the reset to 1 on refresh, the only thing that ever moves pageIndex back down is onError, and only while it is above 1. A successful response is always treated the same way. Its records are appended to list, the adapter is told the data changed, and that is the end of it. Nothing looks at how many records came back, so the screen has no idea whether the page it just got was the last one.

In practice this means the end of the data is invisible. Say a contract has 14 orders. Page 1 brings 10 rows and page 2 brings 4. The next pull-up raises pageIndex to 3, shows "正在查询数据...", gets an empty page and appends nothing. The list looks exactly as before and no message appears. The pull after that asks for page 4, then page 5, and so on. Each of those is a useless round trip with a dialog flashing over the list. The counter is then far past the real data, which is harmless only because a refresh resets it.

The information needed is already in the response. A page that comes back with fewer rows than PAGE_SIZE must be the last one, since the server filled it as far as it could. So I want a boolean field, noMorePages, that onNext sets from the size of the returned records. The load-more listener checks it before doing anything. When it is set, the listener closes the indicator with finishLoadmore(0), since no response is coming, shows a short "已加载全部工程工单" toast, and returns without touching pageIndex or calling the server. The refresh listener clears the flag together with its existing reset of pageIndex and list, so a refresh opens the door to paging again.

The response wrapper may also carry a total count. That would be another way to decide. But the only members used here are getSuccess, getError, getData and getRecords, and I would rather not rest the logic on a field whose presence and meaning I would first have to check. The short-page rule needs nothing but the rows themselves and PAGE_SIZE, which this class already owns. It also matches how the server pages.

The SmartRefresh layout could probably switch load-more off entirely once the end is reached. I prefer my own flag for two reasons. A disabled pull-up gives the user no feedback at all, and the point here is to tell them the list is complete. The flag also keeps the state next to pageIndex, where the refresh listener already resets things, without leaning on layout calls this class does not use yet.

One edge case needs care: the last page can be exactly full. With 20 orders, page 2 has 10 rows, so the flag stays false and the next pull still asks for page 3. That page comes back empty, so count is 0 and the flag is set. pageIndex, now 3, points at a page with nothing on it. I step it back in that case, mirroring what onError does and under the same "above 1" guard, so it keeps naming the last page that really had rows. The toast then fires right away, because that pull-up was itself the one that found the end.

I also want to know in onNext whether the response answers a first-page request, because the messages differ. The field pageIndex is the wrong thing to test, since it can move while a request is in flight. The method's String parameter pageIndex is effectively final, so the anonymous Subscriber can read it. I capture "1".equals(pageIndex) into a local firstPage before subscribing. The values always come from String.valueOf on an int, so "1" is exactly what page 1 looks like. Inside the callbacks the field still has to be reached as EngineeringObjectDetailActivity.this.pageIndex, as onError already does, because the parameter hides it.

For a first page the rules are different. If it is short but not empty, say 3 rows, the user simply sees 3 rows and gets no toast, because they have not pulled for more. The flag is set, though, so their first pull-up answers at once with "已加载全部工程工单" and makes no request. If the first page is empty, the list is blank and there is currently nothing to explain why. In that case I show "该工程暂无工单". The same happens after a refresh of a contract with no orders, which is the case where an explanation helps most.

Counting records exposes a small gap. The existing line passes getRecords() straight to list.addAll, which would throw on a null collection. Since I now need the size anyway, I treat a null record list as an empty page: count is 0 and addAll is skipped. I hold the records in a List<EngineerOrderBean> local. That type is probably what getRecords returns, given that it feeds addAll on a list of that element type, but this still has to be confirmed when compiling.

Some things stay as they are on purpose. onError does not touch the flag. A failed load-more leaves it false and steps pageIndex back, so the same page is asked for again on the next pull, as the existing comment promises. A failed refresh has already cleared the flag in the listener, so paging is not blocked by a stale end marker. The server-failure branch in onNext, where success is not "true", also leaves the flag alone and does not change its current handling of pageIndex.

Several comments have to change with this. The header comment says pull-up simply advances pageIndex. It should say that pull-up stops once a short page has come back, and that refresh clears that state. The javadoc on pageIndex says onError lowers it. An empty later page now does too. The comment above the addAll call gains a note that a missing record list counts as empty. The new field gets a javadoc explaining when it is set and cleared.

To show the difference on the 14-order contract: under the present lines, pulls three and four request pages 3 and 4 and end with pageIndex at 4, a blank-looking result and no message. Under the new lines, page 2's 4 rows set the flag, and pull three makes no request. The indicator closes and the user reads that everything is loaded, with pageIndex still 2. On the 20-order contract, the first pull past the end still costs one request. After that, pageIndex is back at 2 and the toast has been shown.

One race remains, and I am deliberately not handling it here. If the user refreshes while a load-more is still pending, the older response can still arrive and both append rows and set the flag. That is a pre-existing ordering problem with the shared list rather than part of telling the user where the list ends. Only the latest subscription is kept, and onDestroy cancels it as before.

A test should pin down four cases. A first page of 10 rows followed by a page of 4 must end with the flag set, and a further pull must issue no request. A full second page followed by an empty third must leave pageIndex at 2 and show the end toast. An empty first page must show the no-orders message and leave pageIndex at 1. A refresh after the end was reached must clear the flag, so that the next pull-up requests page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows one engineering contract, received in the launching Intent under "bean", together with a
  * paged list of its work orders. onCreate reads the bean, fills the header views in setData and
- * requests page 1. Pull-to-refresh resets pageIndex to 1 and clears the list, and pull-up advances
- * pageIndex; both go through getEngineerOrder, whose results are appended to the list shared with
- * EngineerOrderAdapter. The adapter's item clicks come back through the three on…Click callbacks,
+ * requests page 1. Pull-to-refresh resets pageIndex to 1, clears the list and forgets that the end
+ * was reached. Pull-up advances pageIndex until a page comes back shorter than PAGE_SIZE; after
+ * that it only tells the user that every order is loaded. Both go through getEngineerOrder, whose
+ * results are appended to the list shared with EngineerOrderAdapter. The adapter's item clicks
+ * come back through the three on…Click callbacks,
  * which open the log, sub-order and attachment screens for the chosen order.
  */
 package com.talvotec.module.workorder;
@@ -85,10 +87,16 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * One-based page number. initView and refresh set it to 1, load-more raises it, and onError
-     * lowers it again only while it is above 1.
+     * One-based page number. initView and refresh set it to 1, load-more raises it, and onError or
+     * an empty later page lowers it again only while it is above 1.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE rows, meaning the server has no later
+     * page. While it is set, pull-up requests nothing and only says that every order is loaded.
+     * Refresh clears it, because it starts over from page 1.
+     */
+    private boolean noMorePages = false;
     private ProgressDialog progressDialog;
     /**
      * Holds the most recently started request, which onDestroy cancels.
@@ -141,13 +149,22 @@
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             // Restarts at page 1 and empties the rows before the request, so the first page is not
             // appended after stale rows.
+            // The end marker is dropped as well, so paging works again after the refresh.
             pageIndex = 1;
+            noMorePages = false;
             list.clear();
             getEngineerOrder(engineerObjectBean, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
             // The indicator closes after a fixed 1000 ms, not when the response arrives.
             refreshLayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadmoreListener((RefreshLayout refreshLayout) -> {
+            // Once the last page is known, pull-up asks for nothing more and only says so. The
+            // indicator closes at once, because no response is awaited.
+            if (noMorePages) {
+                refreshLayout.finishLoadmore(0);
+                showAllOrdersLoaded();
+                return;
+            }
             // Advanced before the request. onError steps it back, so a failed page is asked for
             // again on the next pull-up.
             pageIndex++;
@@ -219,6 +236,8 @@
         }
         progressDialog.show();
         VdsAgent.showDialog(progressDialog);
+        // Taken from the parameter rather than the field, which may move while the call runs.
+        final boolean firstPage = "1".equals(pageIndex);
         // Filters by contract number, storage location and the employee number from SpUtils, plus
         // the page. The call runs on an io thread and delivers on the main thread so the callbacks
         // can touch views.
@@ -259,12 +278,33 @@
                         // case counts as failure and shows the server's error text.
                         if ("true".equalsIgnoreCase(engineerOrderBeanDataTotalResult.getSuccess())) {
                             // Appending puts page 2 after page 1; only a refresh clears the
-                            // earlier rows first.
-                            list.addAll(engineerOrderBeanDataTotalResult.getData().getRecords());
+                            // earlier rows first. A missing record list counts as an empty page.
+                            List<EngineerOrderBean> records = engineerOrderBeanDataTotalResult.getData().getRecords();
+                            int count = records == null ? 0 : records.size();
+                            if (count > 0) {
+                                list.addAll(records);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            noMorePages = count < PAGE_SIZE;
+                            if (count == 0 && !firstPage && EngineeringObjectDetailActivity.this.pageIndex > 1) {
+                                // An empty later page held nothing, so the page number goes back
+                                // to the last page that had rows.
+                                EngineeringObjectDetailActivity.this.pageIndex--;
+                            }
                             // Passes back the same list instance the adapter already holds, then
                             // redraws all rows.
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
+                            if (noMorePages) {
+                                if (!firstPage) {
+                                    // This pull-up was the one that found the end.
+                                    showAllOrdersLoaded();
+                                } else if (count == 0) {
+                                    Toast toast = Toast.makeText(EngineeringObjectDetailActivity.this, "该工程暂无工单", Toast.LENGTH_SHORT);
+                                    toast.show();
+                                    VdsAgent.showToast(toast);
+                                }
+                            }
                         } else {
                             Toast toast = Toast.makeText(EngineeringObjectDetailActivity.this, "获取工程工单信息失败:" + engineerOrderBeanDataTotalResult.getError(), Toast.LENGTH_SHORT);
                             toast.show();
@@ -278,6 +318,15 @@
     }
 
     /**
+     * Tells the user that a pull-up found no later page of work orders.
+     */
+    private void showAllOrdersLoaded() {
+        Toast toast = Toast.makeText(this, "已加载全部工程工单", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
      * Each callback opens its screen with the tapped order as the Serializable "bean" extra.
      */
     @Override
